Tapping a row's play icon or the row itself while it is being removed, or after the list has been cleared or shortened, makes the adapter index a row that is gone and crash. A recording with no file path crashes playback too. Such taps should be ignored safely.

Both click handlers pass holder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed. The list can also have been cleared by clearData or replaced by setData without a notify. togglePlay never checks the index. Say records holds 3 rows, row 1 is playing, and a tap arrives with -1. The equality test fails, stopPlaying stops row 1, playingPosition becomes -1, and records.get(-1) throws IndexOutOfBoundsException. If the list was cleared, records is null and records.get throws a NullPointerException. openTranscript calls records.get(position) with the same unchecked index. Separately, a bean whose filePath is null reaches bean.filePath.replace("pcm", "wav") and throws NullPointerException. By then playingPosition already points at that row, so the row looks like it is playing when nothing is.

I want one bounds rule, checked against the current list, that both entry points share. resetPlaying and updateProgress already use the same test (records non-null, index at least 0, below size) to guard the playing index. So I factor it into a small private helper instead of writing the condition a third time. In togglePlay the check comes before anything else. A stale tap then leaves the playing row alone instead of stopping it on the way to a crash. With -1 while row 1 plays, row 1 simply keeps playing. The null-path check comes after stopPlaying. That keeps the existing rule that tapping another row stops the current one, and playingPosition is only set once the file is known to be playable. So the adapter stays idle at -1 rather than marking a row that never started.

One edge case is a -1 tap while idle. Today it already hits position == playingPosition and calls a no-op stopPlaying. Now it returns earlier, with the same visible result. In openTranscript a stale index just opens nothing. The delete button still forwards whatever getAdapterPosition returns. That belongs to the listener's contract and I leave it alone. A test should cover three cases. A -1 tap during playback keeps playingPosition and does not touch MediaService. A tap after clearData does not throw. A null filePath leaves getPlayingPosition() at -1 and does not call playPcm.

@@ -157,7 +157,19 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * True when the position names a row of the current list. Taps on a row being removed arrive
+     * as NO_POSITION, and the list may have been cleared or shortened since the row was bound.
+     */
+    private boolean isValidPosition(int position) {
+        return records != null && position >= 0 && position < records.size();
+    }
+
     private void togglePlay(int position) {
+        // A tap on a row that no longer exists is ignored, so the current playback keeps going.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // A tap on the row that is already playing stops it.
         if (position == playingPosition) {
             stopPlaying();
@@ -165,8 +177,13 @@
         }
         // Tapping another row stops and resets the current one first, then starts the new one.
         stopPlaying();
+        AudioRecordBean bean = records.get(position);
+        // A record without a file cannot be played. The adapter stays idle instead of failing on
+        // the path.
+        if (bean.filePath == null) {
+            return;
+        }
         playingPosition = position;
-        AudioRecordBean bean = records.get(position);
         // Replaces any earlier completion listener. When playback ends, the row is stopped and
         // reset the same way.
         AudioUtil.getInstance().setOnCompletionListener(player -> stopPlaying());
@@ -195,6 +212,10 @@
      * The transcript screen answers a delete with the row's position ("delete").
      */
     private void openTranscript(int position) {
+        // A tap on a row that no longer exists opens nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(context, RecordAsrActivity.class);
         intent.putExtra("record_path", records.get(position).filePath);
         // The row's position goes out as "record_delete" under request code 1.
